When showAd finds no usable ad, it only starts a fetch. An ad that arrives a second later just sits in the cache, and the caller never learns what happened. A start screen therefore cannot hold briefly for the ad and then move on.

Let callers ask for the ad to be shown as soon as it is ready, within a wait time they choose, and tell them exactly once how it ended, including why nothing was shown. Only the latest request should wait, and a caller should be able to withdraw it. Plain showAd() calls must behave as they do today.

Today showAd has two broad outcomes. With a fresh cached ad and nothing on screen, it checks the intervals and shows the ad. Otherwise it falls into the else branch and calls fetchAd(false). Nothing links that fetch to the show request that caused it, so when the load succeeds, the coroutine stores the ad, sets loadedAtMillis and stops there.

The second gap is that showAd returns nothing. A disabled manager, an interval that has not passed, a missing top activity and a missing ad all look the same from outside. A start screen needs to know when to move on, and it cannot even tell whether an ad is about to cover it.

Take a caller that invokes showAd with an empty cache, where the ad arrives 1,200 ms later. With the present lines the fetch runs, the ad is cached, and it waits for some later showAd call. With the new lines, showAdWhenReady(5000) registers its callback and starts the same fetch. At about 1,200 ms the ad is shown and the callback receives SHOWN, provided the app is in the foreground and both intervals have passed.

I prefer a separate entry point to a change in showAd itself. MainActivity calls showAd() without arguments, and a plain call should not suddenly put an ad on screen seconds later. So the body moves into a private tryShowAd that returns a ShowResult, and showAd calls it and ignores the result. The checks, their order, the log text and the fetch in the else branch all stay, so existing callers get the same behaviour.

An alternative is to let the caller poll appOpenAd, since that property is public. That would push the freshness test, the interval checks and the timing into every screen. It would also say nothing about a failed load, which only fetchAd knows about. The manager already holds all of this, so the waiting belongs here.

Threading decides most of the design. fetchAd runs in the global scope, while showing an ad and calling back into a screen belong on the main thread. I therefore keep pendingShow on the main thread only: showAdWhenReady posts its work to a main-looper handler, and the fetch coroutine posts servePendingShow instead of calling it. Since that state has a single thread, a timeout and a successful load cannot both report, because whichever message runs first clears the callback.

The post after a successful load has to come after loadedAtMillis is set. tryShowAd judges freshness from that value, so posting earlier could let the main thread see the new ad with an old timestamp and treat it as stale. Registering the callback before the first attempt matters as well. If a fetch finishes while showAdWhenReady is running, its message is queued behind the current one and finds the callback in place.

Failed rounds need two treatments. While retryAttempts is at most 3, fetchAd schedules another round, so the request should keep waiting. If the first round fails, retryAttempts becomes 1 and the retry comes after 2 seconds, which still fits inside a 5,000 ms wait. When retryAttempts goes from 3 to 4, no retry is scheduled and the branch is empty today. That is the right place to report LOAD_FAILED, so the caller does not sit through the rest of its wait for nothing.

The time limit covers everything else. A fetch can return early, a retry can fire while the app is in the background, or a load may simply take too long, and in each case TIMED_OUT ends the wait. A wait of 0 still makes one attempt, because the timeout message runs only after the current one. The ad from a late load stays cached for the next show, just as it does now.

An ad may also arrive after the user has left the app. servePendingShow checks AppContext.isAppInForeground() first and reports NO_ACTIVITY when the app is not in the foreground. I do this before tryShowAd because tryShowAd stores the request time before it looks for a top activity. An attempt that was bound to fail would otherwise make the next request look too recent.

Only one request can wait. If a second one comes in, the first gets REPLACED, because one loaded ad can serve only one of them and a silently dropped callback would leave its screen hanging. A screen that is closing can call cancelShowWhenReady, which drops the callback without invoking it, so the manager does not hold on to the screen or show an ad for it later. Both functions go through the same handler, so a cancel issued after a request also runs after it.

Two results deserve care. ALREADY_SHOWING has to be separate from NOT_READY, since both come from the same else branch but only the second is worth waiting for. NOT_READY therefore never reaches a caller, and it simply keeps the request open. SHOWN means that the ad was handed to the SDK. Whether it is later dismissed or fails to present is the business of the full-screen callback.

One narrow overlap remains. A round that gives up just as a new request arrives can post LOAD_FAILED after that request has started its own fetch. The caller then moves on a little early, and an ad that does load is still cached. Tying each round to a request would prevent this, but that is more bookkeeping than the case deserves. I also let the retry use the shared handler, since it targets the same looper as the one it creates now.

Tests should pin down that the callback fires exactly once on each path: an ad already cached, an ad arriving within the wait, a wait that runs out, the fourth failed round, and a replaced request. They should also check that a cancelled request never calls back and shows nothing when the ad arrives. Finally, a plain showAd() with an empty cache must still only fetch, with no ad appearing once the load completes.

@@ -5,7 +5,8 @@
  * on the main looper with growing delays. showAd, also called from onStateChanged on a foreground
  * start after more than 300,000 ms in the background, shows the cached ad only while it is fresh
  * and the request and show intervals kept in AppOpenAdState have passed; otherwise it starts a
- * fetch. FullScreenCallback clears the cached ad and refetches after dismissal.
+ * fetch. showAdWhenReady also waits a limited time for the fetched ad and reports one ShowResult
+ * to its caller. FullScreenCallback clears the cached ad and refetches after dismissal.
  */
 package com.teltavik.ads.admob
 
@@ -64,6 +65,19 @@
     private var loadCallback: AppOpenLoadCallback? = null
 
     var isEnabled = true
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Result callback of the showAdWhenReady call that still waits for an ad, or null. It is read
+     * and written on the main thread only.
+     */
+    private var pendingShow: ((ShowResult) -> Unit)? = null
+
+    /**
+     * Ends the wait of pendingShow when no ad could be shown in time.
+     */
+    private val pendingShowTimeout = Runnable { finishPendingShow(ShowResult.TIMED_OUT) }
 
 
     /**
@@ -162,6 +176,9 @@
                     })
 
                     loadedAtMillis = System.currentTimeMillis()
+                    // Posted only after the load time is set, because tryShowAd would otherwise
+                    // take the new ad for a stale one.
+                    mainHandler.post { servePendingShow() }
                 }
 
             } finally {
@@ -170,16 +187,17 @@
             if (loadedAd == null) {
                 retryAttempts++
                 if (retryAttempts > 3) {
+                    // No further round follows by itself, so a waiting caller is told at once.
+                    mainHandler.post { finishPendingShow(ShowResult.LOAD_FAILED) }
                 } else {
                     // The delay is 2^attempts seconds, with the exponent capped at 6: attempts 1,
                     // 2 and 3 give 2 s, 4 s and 8 s. From the fourth failure on, no retry is
                     // scheduled.
                     val delayMillis =
                         TimeUnit.SECONDS.toMillis(2.0.pow(Math.min(6.0, retryAttempts)).toLong())
-                    val handler = Handler(Looper.getMainLooper())
                     // The retry re-enters fetchAd as a non-initial call, so it loads only while
                     // the app is in the foreground.
-                    handler.postDelayed({ fetchAd(false) }, delayMillis)
+                    mainHandler.postDelayed({ fetchAd(false) }, delayMillis)
                 }
             }
         }
@@ -196,10 +214,69 @@
     }
 
     fun showAd() {
+        tryShowAd()
+    }
+
+    /**
+     * Shows the cached ad, or fetches one and shows it if it arrives within maxWaitMillis.
+     * onResult is called once on the main thread, unless cancelShowWhenReady withdraws the call.
+     * Only the latest call waits; an earlier one that is still waiting gets REPLACED.
+     */
+    fun showAdWhenReady(maxWaitMillis: Long, onResult: (ShowResult) -> Unit) {
+        mainHandler.post {
+            finishPendingShow(ShowResult.REPLACED)
+            pendingShow = onResult
+            mainHandler.postDelayed(pendingShowTimeout, maxWaitMillis)
+            servePendingShow()
+        }
+    }
+
+    /**
+     * Withdraws the waiting showAdWhenReady call, if any, without calling its onResult. A fetch
+     * that is already running goes on and still fills the cache.
+     */
+    fun cancelShowWhenReady() {
+        mainHandler.post {
+            pendingShow = null
+            mainHandler.removeCallbacks(pendingShowTimeout)
+        }
+    }
+
+    /**
+     * Tries to show an ad for the waiting call; while there is no usable ad, the call keeps
+     * waiting. Runs on the main thread.
+     */
+    private fun servePendingShow() {
+        if (pendingShow == null) {
+            return
+        }
+        // Checked before tryShowAd, which stores a new request time even when it then finds no
+        // activity.
+        if (AppContext.isAppInForeground().not()) {
+            finishPendingShow(ShowResult.NO_ACTIVITY)
+            return
+        }
+        val result = tryShowAd()
+        if (result != ShowResult.NOT_READY) {
+            finishPendingShow(result)
+        }
+    }
+
+    /**
+     * Reports the result to the waiting call, if any, and ends its wait. Runs on the main thread.
+     */
+    private fun finishPendingShow(result: ShowResult) {
+        val onResult = pendingShow ?: return
+        pendingShow = null
+        mainHandler.removeCallbacks(pendingShowTimeout)
+        onResult(result)
+    }
+
+    private fun tryShowAd(): ShowResult {
         // This stops showing only; fetchAd does not check isEnabled and can still load.
         if (!isEnabled) {
             LogUtils.logAdsInfo("open_ad: disabled show")
-            return
+            return ShowResult.DISABLED
         }
         val wasLoadTimeLessThanNHoursAgo: Boolean =
             appOpenAd != null && System.currentTimeMillis() - loadedAtMillis < 14220L * 1000
@@ -212,28 +289,65 @@
             // fetching.
             if (currentTimeMillis - AppOpenAdState().getAdReqTime() < minRequestIntervalMillis) {
                 AppOpenAdState().getAdReqTime()
-                return
+                return ShowResult.TOO_SOON
             }
             if (currentTimeMillis - AppOpenAdState().adShowTime < minShowIntervalMillis) {
                 val last = AppOpenAdState().adShowTime
 
 
-                return
+                return ShowResult.TOO_SOON
             }
             // The request time and isShowing are set before show, so a repeated call cannot start
             // a second show.
             AppOpenAdState().setAdReqTime(System.currentTimeMillis())
             isShowing = true
             appOpenAd!!.fullScreenContentCallback = FullScreenCallback()
-            // Without a top activity, isShowing is reset and the ad stays cached for a later call.
+            // Without a top activity, isShowing is reset, the ad stays cached for a later call and
+            // the result is NO_ACTIVITY.
             AppContext.getTopActivity()?.let {
                 appOpenAd?.show(it)
-            } ?: run { isShowing = false }
-
+            } ?: run {
+                isShowing = false
+                return ShowResult.NO_ACTIVITY
+            }
+            return ShowResult.SHOWN
         } else {
             // A missing or stale ad, or one already showing, leads to a fetch instead of a show.
             fetchAd(false)
-        }
+            return if (isShowing) ShowResult.ALREADY_SHOWING else ShowResult.NOT_READY
+        }
+    }
+
+    /**
+     * How an attempt to show the ad ended.
+     */
+    enum class ShowResult {
+        /** The ad was handed to the SDK for display. */
+        SHOWN,
+
+        /** isEnabled is false. */
+        DISABLED,
+
+        /** Another app-open ad is on screen. */
+        ALREADY_SHOWING,
+
+        /** The request or show interval has not passed yet. */
+        TOO_SOON,
+
+        /** The app is in the background or has no top activity. */
+        NO_ACTIVITY,
+
+        /** No fresh ad is cached; showAdWhenReady keeps waiting and never reports this. */
+        NOT_READY,
+
+        /** The load failed and no retry is scheduled. */
+        LOAD_FAILED,
+
+        /** No ad could be shown within the wait time. */
+        TIMED_OUT,
+
+        /** A later showAdWhenReady call took over. */
+        REPLACED
     }
 
 
